Once the preview dialog has built its views, giving showCard a different image URL has no effect and the old picture stays up. A dialog that is already built should switch to the new image, or show none for an empty URL, so it can be reused.

Today showCard does nothing but assign cardImgUrl, and the only code that acts on that field is the block in initView that makes imgPreview visible and starts the Glide load. The order of the calls therefore decides everything: a URL stored before initView is shown, and one stored afterwards sits in the field unused. The comment at the top of initView says as much.

I want showCard to keep its name and signature and simply do the right thing in both situations. The field imgPreview already tells them apart, because it is null until initView assigns it. Moving the visibility and load step into a private helper lets both paths share the same request, including the original-size override. Calling initView again from showCard would also work, but it would needlessly set the close listener and the window layout again just to change a picture.

An empty URL needs care. In initView it leaves the view's visibility alone, and I keep that. On a built dialog, though, skipping the load would leave the previous card on screen, so showCard first hides the preview and the helper makes it visible again only for a non-empty URL. Suppose the dialog was built with "a.png". A later showCard("b.png") currently changes the field while the view keeps a.png; with the change it loads b.png. A later showCard("") or showCard(null) currently leaves a.png showing; with the change the preview is gone.

ShareDialog creates the dialog and calls showCard straight away, most likely before the views exist, so it should see no difference. The one new obligation is that a call on a built dialog touches views and so belongs on the main thread, which the method comment should state. A test should pin down that a URL given before the build still shows the preview, that an empty one afterwards hides it, and that another non-empty one brings it back.

@@ -41,8 +41,8 @@
 
     @Override
     public void initView() {
-        // The image loads only if showCard stored a URL before this method runs. A URL set later
-        // is not picked up, because only this method starts the load.
+        // Loads the image here if showCard stored a URL before this method runs. For a URL set
+        // later, showCard starts the load itself.
         setCanceledOnTouchOutside(true);
         ImageView imgClose = findViewById(R.id.img_close);
         if (imgClose != null) {
@@ -55,11 +55,7 @@
         }
 
         imgPreview = findViewById(R.id.img_preview);
-        if (!TextUtils.isEmpty(cardImgUrl)) {
-            Utils.setVisibility(imgPreview, View.VISIBLE);
-            // Asks Glide for the image at its original size rather than scaling it to the view.
-            GlideApp.with(imgPreview).load(cardImgUrl).override(Target.SIZE_ORIGINAL).n().into(imgPreview);
-        }
+        loadCardImage();
         initWindow(getWindow());
     }
 
@@ -76,10 +72,23 @@
     }
 
     /**
-     * Only stores the URL. The caller must call this before initView reads it.
+     * Stores the URL for initView. If the views are already built, also switches the preview to
+     * it, or hides the preview when it is empty; such a call must come from the main thread.
      */
     public void showCard(String card) {
         this.cardImgUrl = card;
+        if (imgPreview != null) {
+            Utils.setVisibility(imgPreview, View.GONE);
+            loadCardImage();
+        }
+    }
+
+    private void loadCardImage() {
+        if (!TextUtils.isEmpty(cardImgUrl)) {
+            Utils.setVisibility(imgPreview, View.VISIBLE);
+            // Asks Glide for the image at its original size rather than scaling it to the view.
+            GlideApp.with(imgPreview).load(cardImgUrl).override(Target.SIZE_ORIGINAL).n().into(imgPreview);
+        }
     }
 
 }
